The love status screen gives no diagnostic output. When the interstitial never shows on back, nothing records whether it failed to load, was still loading, or had already been shown once and was never reloaded. When the banner stays empty, the ad error code is lost. When someone reports that the screen opened on an odd quote or that copying misbehaved on an old device, nothing records which entry index was involved or which clipboard API ran. Add debug logging to logcat for ad loading and display, the resumed and current index, and share and copy. Visible behaviour must not change.

The screen keeps its position in a static `index`, so reopening the activity resumes wherever the last visit left off. It also loads one interstitial and one banner in `onCreate` and shows the interstitial from `onBackPressed` through `displayInterstitial`. None of this writes anything anywhere. `displayInterstitial` checks `interstitial.isLoaded()` and silently does nothing when the answer is false. Neither ad has a listener attached, so a failed request and a slow request look the same from the outside. Both end with no ad and no trace.

That is the gap I want to close. Its javadoc says the interstitial is loaded only in `onCreate` and not reloaded after being shown. So a second back press during the same activity lifetime can never show anything, and a device that could not fetch the ad in the first place never shows anything either. Without logs those two cases cannot be told apart, and neither can a third, where the user simply pressed back before loading finished. The ad SDK reports all of this through an `AdListener`, which lives in the same `com.google.android.gms.ads` package the file already imports `AdRequest`, `AdSize`, `AdView` and `InterstitialAd` from. Attaching one costs nothing and changes no behaviour.

For the interstitial I attach the listener right after `setAdUnitId` and before `loadAd`. That way the load callback cannot fire before the listener is in place. It logs `onAdLoaded`, and `onAdFailedToLoad(int errorCode)` with the code at warning level, since a failed request is the interesting case. It also logs `onAdOpened`, and `onAdClosed` with a note that the ad is not reloaded, so the log itself explains why later back presses show nothing. The banner gets the same treatment right after its own `setAdUnitId`. It logs load, failure with the error code, and `onAdOpened` for when the user taps it. The banner request carries the emulator and hashed test device entries while the interstitial request carries none. A failure code on one but not the other is therefore a useful hint, and the log makes it visible.

`displayInterstitial` gets an `else` branch that logs that nothing was shown because the ad was not loaded. The existing branch logs just before `show()`. The method's result for callers stays the same: a loaded ad is shown and an unloaded one is not.

The second area is the position handling. The static `index` survives while the process lives, and that is deliberate. But it means the first quote a user sees may come from an earlier visit. In `onCreate`, just before `texts.setText(status[index])`, I log the index being resumed together with `status.length`. That gives anyone reading a log the context to match a reported quote to an entry. Since `status` is a fixed literal array and `next`/`prev` keep `index` between 0 and `status.length - 1`, the lookup itself cannot go out of range. I am not adding a guard, only the record.

`next` and `prev` both wrap. `next` resets to 0 when `index == status.length - 1`, and `prev` jumps to `status.length - 1` when `index == 0`. I log the wrap explicitly in each wrapping branch. In the ordinary branches I log the new index after the pre-increment or pre-decrement has happened, so the number printed is the entry now on screen. Take the three-entry example from the comments. Starting at 1, two presses of next currently show entries 2 and 0 and log nothing. With the change they log "next: index 2", then "next: wrapped from last entry to 0". Starting at 0, prev currently jumps to 2 silently. With the change it logs "prev: wrapped from 0 to last entry 2".

For `share`, I log the index and the length of the shared text before the chooser starts. The text on screen is always `status[index]`, because every `setText` call in the file reads from the array at the current index. So the index identifies exactly what was shared. For `copy`, the method has two paths. Below Honeycomb it uses the `android.text.ClipboardManager`, and otherwise it builds a `ClipData`. I log inside each branch which API was used, along with the index. A copy that silently fails on an old device will then at least show which path it took. The toast text and the clip contents stay untouched.

I add `onBackPressed` logging too, recording the index at which the user leaves. `displayInterstitial` then records what happened with the ad. Together they show the sequence back, ad decision, finish.

I considered other ways to do this. I could route everything through a small helper that checks `Log.isLoggable` or a debug flag. Nothing in this file or its imports suggests such a flag exists, though, and plain `Log.d`/`Log.w` calls are the platform's normal way to do this. Release builds commonly strip or ignore debug-level output anyway. I also considered reloading the interstitial in `onAdClosed`, which would actually fix the "shown only once" limitation. That changes behaviour, and the task is diagnostics only. So the listener only logs, and the existing comment about not reloading stays true. The tag is a single constant derived from the class name. `MainActivity` starts this screen through `new Intent(this, love.class)`, so the class name stays fixed and filtering logcat by it is natural. I declare the constant next to `index` and keep it private, so nothing other files rely on changes.

The new code needs two imports: `android.util.Log` from the standard platform and `com.google.android.gms.ads.AdListener` from the ads library already in use. I keep the file's mixed indentation as it stands. The ad-setup lines and `displayInterstitial` use spaces, while `next`, `prev`, `share` and `copy` use tabs. No public method changes name or signature. That matters because `next`, `prev`, `share` and `copy` take a single `View` and are probably bound from the layout's onClick attributes.

A test should check that navigation output is unchanged. From the last entry, `next` still shows `status[0]`. From 0, `prev` still shows `status[status.length - 1]`. Copy still puts the on-screen text on the clipboard and still shows the same toast. On the logging side, a Robolectric-style run could check that a wrap emits the wrap message and that calling `displayInterstitial` before the ad has loaded emits the "not loaded" line instead of throwing. The callbacks can be exercised by invoking the listener methods directly, for example `onAdFailedToLoad(3)`, and checking that the warning includes the code.

@@ -5,12 +5,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +28,10 @@
      * status.length - 1, so the list must not be empty.
      */
     private static int index = 0;
+    /**
+     * Logcat tag for ad, navigation, share and copy diagnostics of this screen.
+     */
+    private static final String TAG = love.class.getSimpleName();
     /**
      * Literals joined with + make one entry. Each comma starts a new entry that gets its own
      * next/prev step.
@@ -125,7 +131,10 @@
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
+            Log.d(TAG, "Showing interstitial");
             interstitial.show();
+        } else {
+            Log.d(TAG, "Interstitial not loaded, nothing shown");
         }
     }
 	/**
@@ -140,6 +149,28 @@
         // Create the interstitial.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // Set before loadAd so the load result is always reported.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed; it is not reloaded");
+            }
+        });
         // Create ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Begin loading your interstitial.
@@ -148,6 +179,22 @@
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load, error code " + errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Banner opened");
+            }
+        });
 
         // The layout must contain a LinearLayout with id ad for this cast and addView to work.
         LinearLayout layout = (LinearLayout)findViewById(R.id.ad);
@@ -167,6 +214,7 @@
 		b4 = (Button) findViewById(R.id.b4);
 		texts = (TextView) findViewById(R.id.texts);
 		// Resumes at the stored index, which may come from an earlier visit.
+		Log.d(TAG, "Resuming at index " + index + " of " + status.length + " entries");
 		texts.setText(status[index]);
 	}
     /**
@@ -174,6 +222,7 @@
      */
     @Override
     public void onBackPressed() {
+		Log.d(TAG, "Back pressed at index " + index);
 		displayInterstitial(); 
         super.onBackPressed();
     }
@@ -186,9 +235,11 @@
 		// Wraps from the last entry to 0. With 3 entries, starting at 1 the order is 2, 0, 1.
 		if (index == status.length - 1) {
 			index = 0;
+			Log.d(TAG, "next: wrapped from last entry to 0");
 			texts.setText(status[index]);
 		} else {
 			texts.setText(status[++index]);
+			Log.d(TAG, "next: index " + index);
 		}
 	}
 
@@ -198,10 +249,12 @@
 	public void prev(View v) {
 		if (index == 0) {
 			index = status.length - 1;
+			Log.d(TAG, "prev: wrapped from 0 to last entry " + index);
 			texts.setText(status[index]);
 		} else {
 			// Reached only when index is above 0, so the decrement never goes negative.
 			texts.setText(status[--index]);
+			Log.d(TAG, "prev: index " + index);
 		}
 	}
 
@@ -212,6 +265,7 @@
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, texts.getText().toString());
+		Log.d(TAG, "Sharing index " + index + ", " + texts.getText().length() + " chars");
 		startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
 	}
@@ -224,6 +278,7 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboard.setText(texts.getText().toString());
+			Log.d(TAG, "Copied index " + index + " via android.text.ClipboardManager");
 		} else {
 			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			// The text is used as both the clip label and its content.
@@ -232,6 +287,7 @@
 					texts.getText().toString(), texts
 					.getText().toString());
 			clipboard.setPrimaryClip(clip);
+			Log.d(TAG, "Copied index " + index + " via android.content.ClipboardManager");
 		}
 		Toast.makeText(getApplication(), "\u062a\u0645 \u0627\u0644\u0646\u0633\u062e",
 			Toast.LENGTH_SHORT).show();
